The auth entry screen's binding only reports one kind of layout mistake clearly: a missing view. If a view exists under the expected ID but has a different type, the failure is a bare ClassCastException that does not say which ID was at fault. The same happens if the layout root is not a ConstraintLayout. Both mistakes are easy to make when someone edits the layout XML. They should fail with a message that names the ID (or the layout), the type found and the type required, just as a missing view is named. Missing-view reporting and successful binding must stay exactly as they are.

Today `invoke` inflates the entry layout without a parent and then looks up six typed children in a fixed order. Each lookup result is cast straight to its concrete widget type: `DateInput`, `CircularProgressButton`, `BankEditText`, `PhoneNumberAutoComplete`, a second `BankEditText` and `MySpinner`. The toolbar is then fetched as a plain `View`, and the inflated root is cast to `ConstraintLayout` inside the `return`. The variable `i` tracks the ID about to be looked up. A null result therefore falls through to the single `NullPointerException` whose message names that ID through `getResourceName(i)`. The missing-view case is well covered.

The gap is the other way a layout can disagree with this binding. Suppose the view is present under the right ID but is a different widget, for example a plain `Spinner` left under `spinner_gender` after an XML change. In that case `findChildViewById` returns it and the cast to `MySpinner` throws a runtime `ClassCastException`. That message names the two classes and nothing else. It does not say which ID or which layout is involved, even though `i` already holds the ID at that moment. The root cast has the same problem. If someone wraps the screen in a `FrameLayout`, the cast `(ConstraintLayout) inflate` fails at the `return` with no hint that it is the root of this particular layout.

I want each typed lookup to fetch the child as a plain `View`, check it with `instanceof` against the type the binding needs, and only then cast. When the check fails, the method throws at once with a message that names the full resource name of the ID, the class actually found and the class expected. I will put the message building in one small private static helper that takes the root, the ID, the found view and the expected class, so that six call sites do not each spell out the string. The root gets a similar check right before the binding is constructed. There, the message names the layout resource rather than an ID, because an inflated root usually has no ID and `getResourceName` on `View.NO_ID` would itself throw.

I keep the exception type as `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. A wrong type fails today with a `ClassCastException`, and anything that distinguishes the two layout failures by type should keep working. The only difference a caller can observe is a better message. The missing-view path is untouched. The `NullPointerException`, its "Missing required view with ID: " prefix and the trailing `throw` all stay, and a null lookup still falls through to them.

Ordering needs care. The views are checked in the same order as before, so the first problem found, whether missing or mistyped, is the one reported. For the root I deliberately place the check inside the innermost `if`, after the toolbar lookup succeeds. That is the point where the root cast happened before. So a layout that both has the wrong root and lacks `btnAccept` still reports the missing `btnAccept` first, exactly as it does today. Checking the root right after inflation would have been simpler, but it would reorder which error a broken layout reports.

I leave the toolbar alone. It is already fetched as a plain `View` and handed to `ToolbarBinding.bind`, which probably does its own child lookups and error reporting, so a type check here would only duplicate that.

The new local variables need names that do not collide with the existing `findChildViewById` used for the toolbar. I name them after their IDs, like `birthdateView` and `btnAcceptView`, and keep the existing typed names (`dateInput`, `circularProgressButton`, `bankEditText`, `bankEditText2`, `mySpinner`) for the cast results. That way the constructor call at the `return` stays the same apart from the root check in front of it. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `View` infers `View` and needs no new import. `ConstraintLayout` and the widget classes are already imported.

Two examples show the change. Take a layout where every view is present and typed correctly with a `ConstraintLayout` root. Both before and after, the result is the same `ActivityGhadirAuthEntryBinding` built from the same views. Now take a layout where `spinner_gender` is an `android.widget.Spinner`. Before, the cast to `MySpinner` throws a `ClassCastException` that mentions only the two class names. After, the `instanceof` check fails while `i` is `R.id.spinner_gender`, and the `ClassCastException` reads "View with ID: " followed by the full resource name of `spinner_gender`, then " is a android.widget.Spinner, not a " and the full `MySpinner` class name. A layout whose root is a `FrameLayout` but whose children are all correct produces a message naming the layout `activity_pelvino_auth_entry`, the `FrameLayout` class and `ConstraintLayout`.

The comments need updating because some of them become incomplete. The class header only promises a throw on a missing view, the comment on `inflate` says the root is simply cast below, and the comment on `i` speaks only of the first missing view. All three should mention the wrong-type case. The comment on the final `throw` stays true, since that throw is still reached only when a lookup returns null.

A test should inflate a layout variant with one mistyped child, such as a `Spinner` under `spinner_gender`, and assert a `ClassCastException` whose message contains the `spinner_gender` resource name and both class names. It should also inflate a variant that is missing `btnAccept` and has a non-`ConstraintLayout` root, and assert that the `NullPointerException` for `btnAccept` still wins. A third case should cover a correct layout and confirm that the binding still comes back with the same child views.

@@ -2,7 +2,9 @@
  * Turns a LayoutInflater into the auth entry screen's view binding: it inflates the entry layout,
  * looks up each required child view by ID in a fixed order, and wraps them with the bound toolbar
  * in one binding object. The first missing view makes the call throw instead of returning a
- * partial binding. One shared instance acts as a one-argument function reference wherever a
+ * partial binding; a view found under an expected ID but of the wrong type, or a root that is not
+ * a ConstraintLayout, also throws, with a message naming the ID or layout and both types. One
+ * shared instance acts as a one-argument function reference wherever a
  * LayoutInflater-to-binding function is expected.
  */
 package app.pelvino.auth;
@@ -48,34 +50,64 @@
         // already failed the cast above.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with no parent and not attached, so the caller decides where the root goes; the
-        // root is cast to ConstraintLayout below.
+        // root must be a ConstraintLayout and is checked before the binding is built below.
         View inflate = layoutInflater.inflate(R.layout.activity_pelvino_auth_entry, null, false);
         // i always holds the ID of the view about to be looked up, so the exception names the
-        // first missing one; if birthdate is found but btnAccept is not, i is R.id.btnAccept at
-        // the throw.
+        // first missing or mistyped one; if birthdate is found but btnAccept is not, i is
+        // R.id.btnAccept at the throw. Each view is fetched as a plain View and its type checked
+        // before the cast, so a view of the wrong type names its ID instead of failing the cast bare.
         int i = R.id.birthdate;
-        DateInput dateInput = (DateInput) ViewBindings.findChildViewById(inflate, R.id.birthdate);
-        if (dateInput != null) {
+        View birthdateView = ViewBindings.findChildViewById(inflate, R.id.birthdate);
+        if (birthdateView != null) {
+            if (!(birthdateView instanceof DateInput)) {
+                throw wrongViewType(inflate, i, birthdateView, DateInput.class);
+            }
+            DateInput dateInput = (DateInput) birthdateView;
             i = R.id.btnAccept;
-            CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(inflate, R.id.btnAccept);
-            if (circularProgressButton != null) {
+            View btnAcceptView = ViewBindings.findChildViewById(inflate, R.id.btnAccept);
+            if (btnAcceptView != null) {
+                if (!(btnAcceptView instanceof CircularProgressButton)) {
+                    throw wrongViewType(inflate, i, btnAcceptView, CircularProgressButton.class);
+                }
+                CircularProgressButton circularProgressButton = (CircularProgressButton) btnAcceptView;
                 i = R.id.nationalCodeEt;
-                BankEditText bankEditText = (BankEditText) ViewBindings.findChildViewById(inflate, R.id.nationalCodeEt);
-                if (bankEditText != null) {
+                View nationalCodeView = ViewBindings.findChildViewById(inflate, R.id.nationalCodeEt);
+                if (nationalCodeView != null) {
+                    if (!(nationalCodeView instanceof BankEditText)) {
+                        throw wrongViewType(inflate, i, nationalCodeView, BankEditText.class);
+                    }
+                    BankEditText bankEditText = (BankEditText) nationalCodeView;
                     i = R.id.phoneNumberEt;
-                    PhoneNumberAutoComplete phoneNumberAutoComplete = (PhoneNumberAutoComplete) ViewBindings.findChildViewById(inflate, R.id.phoneNumberEt);
-                    if (phoneNumberAutoComplete != null) {
+                    View phoneNumberView = ViewBindings.findChildViewById(inflate, R.id.phoneNumberEt);
+                    if (phoneNumberView != null) {
+                        if (!(phoneNumberView instanceof PhoneNumberAutoComplete)) {
+                            throw wrongViewType(inflate, i, phoneNumberView, PhoneNumberAutoComplete.class);
+                        }
+                        PhoneNumberAutoComplete phoneNumberAutoComplete = (PhoneNumberAutoComplete) phoneNumberView;
                         i = R.id.serial_national_card;
-                        BankEditText bankEditText2 = (BankEditText) ViewBindings.findChildViewById(inflate, R.id.serial_national_card);
-                        if (bankEditText2 != null) {
+                        View serialView = ViewBindings.findChildViewById(inflate, R.id.serial_national_card);
+                        if (serialView != null) {
+                            if (!(serialView instanceof BankEditText)) {
+                                throw wrongViewType(inflate, i, serialView, BankEditText.class);
+                            }
+                            BankEditText bankEditText2 = (BankEditText) serialView;
                             i = R.id.spinner_gender;
-                            MySpinner mySpinner = (MySpinner) ViewBindings.findChildViewById(inflate, R.id.spinner_gender);
-                            if (mySpinner != null) {
+                            View genderView = ViewBindings.findChildViewById(inflate, R.id.spinner_gender);
+                            if (genderView != null) {
+                                if (!(genderView instanceof MySpinner)) {
+                                    throw wrongViewType(inflate, i, genderView, MySpinner.class);
+                                }
+                                MySpinner mySpinner = (MySpinner) genderView;
                                 i = R.id.toolbar;
                                 // The toolbar is fetched as a plain View and wrapped by
                                 // ToolbarBinding.bind in its own nested binding.
                                 View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.toolbar);
                                 if (findChildViewById != null) {
+                                    // The root type is checked only once every child is found, so
+                                    // a missing view is still reported first.
+                                    if (!(inflate instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(R.layout.activity_pelvino_auth_entry) + " is a " + inflate.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+                                    }
                                     return new ActivityGhadirAuthEntryBinding((ConstraintLayout) inflate, dateInput, circularProgressButton, bankEditText, phoneNumberAutoComplete, bankEditText2, mySpinner, ToolbarBinding.bind(findChildViewById));
                                 }
                             }
@@ -88,4 +120,10 @@
         // readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Builds the exception for a view found under an expected ID but of another type, naming the
+    // ID, the type found and the type the binding needs.
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
